The goods-list client cannot call the service's RemoveAll and Merge methods. The static block builds their descriptors and then throws them away, and the stub has no methods for them. Callers need a way to clear a list or merge lists in a single request.

Right now the static block builds six unary descriptors under "mgate.customerGoodsListService". It keeps only four of them: AddItem, List, RemoveItem and ListSimple. The RemoveAll descriptor (RemoveAllRequest to GoodsListResult) and the Merge descriptor (MergeRequest to GoodsListResult) are built as bare expressions, and each carries the comment "built but not kept: no stub method uses it". The work is done and then lost. The stub exposes list, addItem, removeItem and listSimple, so a caller that wants to empty a list has to fetch it and call removeItem once per entry. A caller that wants to merge lists has no way to do it at all. The marshallers and method names are already right, so the only thing missing is keeping the descriptors and offering a call for each.

I could delete the two unused builders, since that would remove the dead code. But the service clearly defines these methods, and deleting them would hide a capability that is cheap to expose. The better fix is to hold both descriptors as public static final fields, named like the existing four (REMOVE_ALL_METHOD, MERGE_METHOD), and to add removeAll and merge to Stub. Each one calls ClientCalls.blockingUnaryCall with the stub's channel and call options, exactly as the other four calls do. The method paths do not change, so nothing on the server side has to change.

Because the new fields are final, the static block has to assign them exactly once. The bare builder expressions therefore become assignments, and the two stale comments go away. The file header says the stub calls four methods and the block fills four fields, so it has to say six instead. Existing callers that use list, listSimple, addItem and removeItem on the stub are untouched.

For an example, today REMOVE_ALL_METHOD does not exist, and stub.removeAll(RemoveAllRequest.getDefaultInstance()) does not compile. Afterwards, REMOVE_ALL_METHOD.getFullMethodName() is "mgate.customerGoodsListService/RemoveAll" and its type is UNARY. A test should check both names, including "mgate.customerGoodsListService/Merge", and use an in-process server to confirm that merge and removeAll each return the GoodsListResult that the server sends back.

@@ -1,6 +1,6 @@
 /*
- * Holds unary gRPC method descriptors for a goods-list service and a blocking stub that calls four
- * of them. The static block fills the four final descriptor fields in one pass. Each descriptor
+ * Holds unary gRPC method descriptors for a goods-list service and a blocking stub that calls all six
+ * of them. The static block fills the six final descriptor fields in one pass. Each descriptor
  * names its method under "mgate.customerGoodsListService" and marshals with protobuf-lite using
  * the message types' default instances. Stub methods hand the matching descriptor, the stub's
  * channel and its call options to ClientCalls.blockingUnaryCall, so every call blocks until a
@@ -24,6 +24,8 @@
     public static final MethodDescriptor<KbProvider, GoodsListResult> ADD_ITEM_METHOD;
     public static final MethodDescriptor<GoodsListRequest, GoodsListResponse> LIST_METHOD;
     public static final MethodDescriptor<GoodsListRequest, GoodsListSimpleResponse> LIST_SIMPLE_METHOD;
+    public static final MethodDescriptor<MergeRequest, GoodsListResult> MERGE_METHOD;
+    public static final MethodDescriptor<RemoveAllRequest, GoodsListResult> REMOVE_ALL_METHOD;
     public static final MethodDescriptor<KbProvider, GoodsListResult> REMOVE_ITEM_METHOD;
 
     /**
@@ -60,6 +62,14 @@
             return ClientCalls.blockingUnaryCall(getChannel(), CustomerGoodsListService.LIST_SIMPLE_METHOD, getCallOptions(), request);
         }
 
+        public GoodsListResult removeAll(RemoveAllRequest request) {
+            return ClientCalls.blockingUnaryCall(getChannel(), CustomerGoodsListService.REMOVE_ALL_METHOD, getCallOptions(), request);
+        }
+
+        public GoodsListResult merge(MergeRequest request) {
+            return ClientCalls.blockingUnaryCall(getChannel(), CustomerGoodsListService.MERGE_METHOD, getCallOptions(), request);
+        }
+
         private Stub(Channel channel) {
             super(channel);
         }
@@ -81,10 +91,8 @@
         ADD_ITEM_METHOD = MethodDescriptor.<KbProvider, GoodsListResult>newBuilder().setType(unary).setFullMethodName(MethodDescriptor.generateFullMethodName("mgate.customerGoodsListService", "AddItem")).setRequestMarshaller(ProtoLiteUtils.marshaller(KbProvider.getDefaultInstance())).setResponseMarshaller(ProtoLiteUtils.marshaller(GoodsListResult.getDefaultInstance())).build();
         LIST_METHOD = MethodDescriptor.<GoodsListRequest, GoodsListResponse>newBuilder().setType(unary).setFullMethodName(MethodDescriptor.generateFullMethodName("mgate.customerGoodsListService", "List")).setRequestMarshaller(ProtoLiteUtils.marshaller(GoodsListRequest.getDefaultInstance())).setResponseMarshaller(ProtoLiteUtils.marshaller(GoodsListResponse.getDefaultInstance())).build();
         REMOVE_ITEM_METHOD = MethodDescriptor.<KbProvider, GoodsListResult>newBuilder().setType(unary).setFullMethodName(MethodDescriptor.generateFullMethodName("mgate.customerGoodsListService", "RemoveItem")).setRequestMarshaller(ProtoLiteUtils.marshaller(KbProvider.getDefaultInstance())).setResponseMarshaller(ProtoLiteUtils.marshaller(GoodsListResult.getDefaultInstance())).build();
-        // built but not kept: no stub method uses it
-        MethodDescriptor.<RemoveAllRequest, GoodsListResult>newBuilder().setType(unary).setFullMethodName(MethodDescriptor.generateFullMethodName("mgate.customerGoodsListService", "RemoveAll")).setRequestMarshaller(ProtoLiteUtils.marshaller(RemoveAllRequest.getDefaultInstance())).setResponseMarshaller(ProtoLiteUtils.marshaller(GoodsListResult.getDefaultInstance())).build();
+        REMOVE_ALL_METHOD = MethodDescriptor.<RemoveAllRequest, GoodsListResult>newBuilder().setType(unary).setFullMethodName(MethodDescriptor.generateFullMethodName("mgate.customerGoodsListService", "RemoveAll")).setRequestMarshaller(ProtoLiteUtils.marshaller(RemoveAllRequest.getDefaultInstance())).setResponseMarshaller(ProtoLiteUtils.marshaller(GoodsListResult.getDefaultInstance())).build();
         LIST_SIMPLE_METHOD = MethodDescriptor.<GoodsListRequest, GoodsListSimpleResponse>newBuilder().setType(unary).setFullMethodName(MethodDescriptor.generateFullMethodName("mgate.customerGoodsListService", "ListSimple")).setRequestMarshaller(ProtoLiteUtils.marshaller(GoodsListRequest.getDefaultInstance())).setResponseMarshaller(ProtoLiteUtils.marshaller(GoodsListSimpleResponse.getDefaultInstance())).build();
-        // built but not kept: no stub method uses it
-        MethodDescriptor.<MergeRequest, GoodsListResult>newBuilder().setType(unary).setFullMethodName(MethodDescriptor.generateFullMethodName("mgate.customerGoodsListService", "Merge")).setRequestMarshaller(ProtoLiteUtils.marshaller(MergeRequest.getDefaultInstance())).setResponseMarshaller(ProtoLiteUtils.marshaller(GoodsListResult.getDefaultInstance())).build();
+        MERGE_METHOD = MethodDescriptor.<MergeRequest, GoodsListResult>newBuilder().setType(unary).setFullMethodName(MethodDescriptor.generateFullMethodName("mgate.customerGoodsListService", "Merge")).setRequestMarshaller(ProtoLiteUtils.marshaller(MergeRequest.getDefaultInstance())).setResponseMarshaller(ProtoLiteUtils.marshaller(GoodsListResult.getDefaultInstance())).build();
     }
 }
